The splash adapter reports a successful show even when the ad cannot be shown. A fetched ad that has expired, or a missing container, still counts as rendered. The validity check also fails if it is asked before any ad is loaded. A show that cannot succeed should count as a failure.

Today `doShowAd` calls `ad.showAd` on whatever `adRender.getAdContainer()` returns. It then reports that same container through `notifyAdRender` and returns true unconditionally. Loading and showing are separate steps here, because `doLoadAd` only calls `fetchAdOnly`. That means time can pass between the fetch and the show, and the SDK can consider the fetched ad no longer valid. In that case the host is told the ad rendered while nothing usable appears. A null container is worse: it goes straight into `showAd` and is then reported as the rendered view.

`checkValid` has a weakness of its own. It dereferences `ad` directly, so asking before `doLoadAd` has created the ad object throws. It also ignores whether the fetch has finished.

I want one definition of "can be shown" and I want `doShowAd` to use it. So `checkValid` becomes: `ad` exists, `isLoaded()` is true, and `ad.isValid()` holds. `doShowAd` then returns false before touching the SDK when `checkValid()` fails or the container is null. Returning false is probably how the base class learns that a show did not happen. That seems better than calling `notifyAdShowFail`, which here is only fed translated SDK errors; I have no `AdError` to hand it in these cases. For the same reason I keep the `onNoAD` branch as it is. Nothing else changes on the success path: `showAd`, `notifyAdRender` with the container, and true.

Examples. Take an ad that was fetched, then expired before the host asked to show it. Today `showAd` runs, `notifyAdRender(container)` fires and the call returns true. Afterwards it returns false and neither call happens. Now take `checkValid()` called before `doLoadAd`. Today it throws a NullPointerException; afterwards it returns false.

A test should pin down four cases:
- a valid, loaded ad with a container still renders and returns true;
- an invalid ad returns false without calling `notifyAdRender`;
- a null container returns false;
- `checkValid` is false both before load and before the fetch completes.

@@ -85,6 +85,14 @@
 
     @Override
     protected boolean doShowAd(AdRender adRender) {
+        // A fetched splash ad can expire before the host asks to show it; showing it then would
+        // still report a render. Refuse it, and a missing container, so the show counts as failed.
+        if (!checkValid()) {
+            return false;
+        }
+        if (adRender.getAdContainer() == null) {
+            return false;
+        }
         ad.showAd(adRender.getAdContainer());
         // Render is reported right after showAd returns, not from an SDK callback, and the
         // container itself is passed as the rendered view.
@@ -94,7 +102,8 @@
 
     @Override
     public boolean checkValid() {
-        return ad.isValid();
+        // Only an ad that has been created, fetched and not yet expired can be shown.
+        return ad != null && isLoaded() && ad.isValid();
     }
 
     @Override
